When one of the dashboard tests fails, the failure usually says nothing useful. Icon checks fail as a bare AssertionError, whether the icon is wrong, is not a bitmap or is missing. A reports dialog with no text gives "No value present". If no dialog opens, a NullPointerException escapes from the looper. The toast, stored report and followed activity checks never show what they actually got. Each failing check should say what it expected and what it found, including what the dialog showed, so a failure can be read without a debugger.

Nearly every check in these tests that can fail for an interesting reason is a plain assertTrue over a boolean. The security icon checks call iconIs, which hands the background to shows. shows returns false when the drawable is not a BitmapDrawable, and also when the pixels differ from the decoded asset. The result goes into assertTrue with no message, so a failure prints only "java.lang.AssertionError". It does not say whether the icon was the other asset, a colour, or nothing at all.

The same gap appears elsewhere. The credit test checks row("SELECT report FROM Home_Report_Table").startsWith(...) and the manager test checks toast().startsWith(...), and neither reports the string it tested. The contact test asserts anyMatch over the collected views and asserts follow() instanceof setting, and neither says what was there instead. The reports test ends its stream with findFirst().get(). When the dialog holds no usable text, that throws NoSuchElementException with "No value present", which points at Optional rather than at the dialog.

closeNextDialog has its own weak spot. The runnable it posts calls ShadowDialog.getLatestDialog().getWindow() unguarded. If no dialog has been shown by the time the looper runs it, the NullPointerException is thrown on the looper. It surfaces from whatever call is idling, far from the assertion that would explain it.

I keep every check as strict as it is and make each one explain itself. For drawables I want a describe(Drawable) that gives "no drawable" for null and the simple class name for anything that is not a BitmapDrawable. For a bitmap it gives "bitmap WxH", with a separate phrase for a BitmapDrawable that holds no bitmap, so describe itself never throws. On top of that, an assertIcon(String asset) reads the unmog background once. Its message names the asset, the size of the decoded asset and the description of what is actually shown, and then it asserts shows(d, asset). Java evaluates the message argument before shows runs, so even when shows goes on to throw, the message is already built.

I could put the message building into iconIs instead, but iconIs returns a boolean and other code may rely on that, so it stays as it is. The three icon checks move to assertIcon. Decoding the asset for the message costs a second decode, which is harmless in a test. For the size I call getWidth and getHeight straight on the Bitmap that BitmapDrawable and BitmapFactory return, so no new import is needed.

For the dialog checks I need a readable list of views. A describeViews(List<View>) gives each view's simple class name. A TextView, which includes every Button, gets its text in quotes, and a view with a bitmap background gets " on bitmap WxH". That last part matters for the contact test, which looks for the help.png background.

The names are gathered into an ArrayList and printed with its toString, which keeps to imports the file already has. An empty list prints as "[]". closeNextDialog's own comment already says the list stays empty until the caller has clicked and the looper has run, so "[]" in a message points straight at that timing.

In closeNextDialog I guard the lookup. When getLatestDialog() is null the runnable collects nothing instead of throwing. That loosens no check, because both callers assert on the list afterwards. The reports test finds no text and fails through its own message. The contact test finds no matching view and fails the anyMatch assertion with the view list in its message. The reason for the failure then comes from the test that cares, not from the looper. I extend the comment in that method so it no longer implies the runnable always has a dialog to read.

The reports stream now ends in orElseThrow. It throws an AssertionError whose message is "no report text in the dialog's views " followed by describeViews(shown). Take the case where the dialog showed only its button. Today the failure reads "java.util.NoSuchElementException: No value present". After the change it reads roughly "no report text in the dialog's views [..., Button "..."]". Whatever the button says appears inside the quotes, so the reader sees at once that the message body was missing. I add a line to the comment above it saying what happens when nothing is found.

For the icon, take showsUnitNameStoredSecurityAndConnectionMode when the state message leaves a colour as the background. Today the output is the bare AssertionError. Afterwards it is "security icon should show unmog_en.png (bitmap WxH) but shows ColorDrawable", with the decoded asset's real dimensions in place of WxH. If instead the disabled bitmap is showing and it is the same size, the message says both sizes match. That tells me the pixels differ rather than the kind of drawable.

The remaining string checks are simpler. The stored report and the toast are each read into a local and then used as the message of the same startsWith assertion. A null from row or toast still ends in a NullPointerException from startsWith, as it does today. assertNull on getNextStartedActivity gets a message saying a non-manager must not start an activity. JUnit adds the unexpected Intent on its own.

In the contact test, the result of follow() is kept in an Object so the message can name its class, or say "nothing" for null, before the same instanceof check is asserted. I also give the security test's stored "E" a short message. The exact comparison does not change.

None of these assertions gets weaker. The same booleans and equalities are asserted, and only the messages, the NoSuchElementException from the reports stream and the NullPointerException on the looper change. What matters is that a passing run behaves the same, and that each failure mode now names its actual value. I check that the messages never call anything that can throw before the real assertion does, except assertIcon's own decoding of the asset, which throws if the asset cannot be opened or decoded. describe never dereferences a null bitmap, and describeViews touches only the class, getText and getBackground.

@@ -53,14 +53,51 @@
         return shows(dev_main.mostCurrent._img_unmog.getObject().getBackground(), asset);
     }
 
+    /**
+     * Describes a drawable for failure messages: missing, its class when it is not a bitmap, or the
+     * bitmap's size, so a wrong icon can be told apart from an unset or non-bitmap background.
+     */
+    String describe(Drawable d) {
+        if (d == null)
+            return "no drawable";
+        if (!(d instanceof BitmapDrawable))
+            return d.getClass().getSimpleName();
+        if (((BitmapDrawable) d).getBitmap() == null)
+            return "BitmapDrawable without a bitmap";
+        return "bitmap " + ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight();
+    }
+
+    /** Asserts that the security icon shows the asset, and names what it shows instead on failure. */
+    void assertIcon(String asset) throws Exception {
+        Drawable d = dev_main.mostCurrent._img_unmog.getObject().getBackground();
+        String want = BitmapFactory.decodeStream(app.getAssets().open(asset)).getWidth() + "x"
+            + BitmapFactory.decodeStream(app.getAssets().open(asset)).getHeight();
+        assertTrue("security icon should show " + asset + " (bitmap " + want + ") but shows " + describe(d), shows(d, asset));
+    }
+
+    /** Lists views for failure messages by class, with each TextView's text and any bitmap background. */
+    String describeViews(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View v : views)
+            names.add(v.getClass().getSimpleName()
+                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+                + (v.getBackground() instanceof BitmapDrawable ? " on " + describe(v.getBackground()) : ""));
+        return names.toString();
+    }
+
     /** Closes the next modal dialog with its only button; the list gets the views it showed. */
     List<View> closeNextDialog() {
         List<View> shown = new ArrayList<>();
         // The runnable only collects the latest dialog's views when the main looper next runs,
         // which comes after the caller's click has shown the dialog. answer then closes it with
         // its neutral button, so the returned list is empty until the caller has clicked and the
-        // looper has run.
-        new Handler(Looper.getMainLooper()).post(() -> shown.addAll(views(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        // looper has run. If no dialog has been shown by then, nothing is collected instead of a
+        // NullPointerException escaping from the looper, and the caller's own assertion fails
+        // with the empty list in its message.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (ShadowDialog.getLatestDialog() != null)
+                shown.addAll(views(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        });
         answer(0, DialogResponse.NEUTRAL, -1);
         return shown;
     }
@@ -75,7 +112,7 @@
         clickUnit(0);
         dev_main d = dev_main.mostCurrent;
         assertEquals("Home", d._lbl_dev_name.getText());
-        assertTrue(iconIs("unmog_en.png"));
+        assertIcon("unmog_en.png");
         assertEquals("ارتباط پیامکی انتخاب شده است", d._btn_connection.getText());
     }
 
@@ -88,13 +125,13 @@
         // change only when the unit's OK reply arrives.
         assertEquals("09123334444 *CSE#", lastSms());
         smsFromUnit(UNIT, "OK Change Security State");
-        assertTrue(iconIs("unmog_en.png"));
-        assertEquals("E", row("SELECT UnMog FROM Home_Other_State_Table"));
+        assertIcon("unmog_en.png");
+        assertEquals("stored security state after the enable reply", "E", row("SELECT UnMog FROM Home_Other_State_Table"));
         menu(2);
         confirm(DialogResponse.POSITIVE);
         assertEquals("09123334444 *CSD#", lastSms());
         smsFromUnit(UNIT, "OK Change Security State");
-        assertTrue(iconIs("unmog_dis.png"));
+        assertIcon("unmog_dis.png");
     }
 
     @Test
@@ -107,7 +144,8 @@
         // The balance is shown twice, with different spacing: once in a toast and once as the
         // first line of the stored report, which ends in a newline.
         assertEquals("  باقیمانده شارژ   ---   12345  ریال", toast());
-        assertTrue(row("SELECT report FROM Home_Report_Table").startsWith("  باقیمانده شارژ :  12345  ریال\n"));
+        String report = row("SELECT report FROM Home_Report_Table");
+        assertTrue("stored report: " + report, report.startsWith("  باقیمانده شارژ :  12345  ریال\n"));
     }
 
     @Test
@@ -120,9 +158,11 @@
         List<View> shown = closeNextDialog();
         d._btn_last_reports.getObject().performClick();
         // Takes the first non-empty TextView that is not a button, so the dialog's button labels
-        // are skipped and the report text is found.
+        // are skipped and the report text is found. With none, the failure lists the views that
+        // were collected.
         String text = shown.stream().filter(v -> v instanceof TextView && !(v instanceof Button))
-            .map(v -> ((TextView) v).getText().toString()).filter(t -> !t.isEmpty()).findFirst().get();
+            .map(v -> ((TextView) v).getText().toString()).filter(t -> !t.isEmpty()).findFirst()
+            .orElseThrow(() -> new AssertionError("no report text in the dialog's views " + describeViews(shown)));
         // The OFF report arrived second but must come first, so the list shows the newest report
         // first.
         assertTrue(text, text.startsWith("خروجی  2  خاموش شد\n"));
@@ -153,7 +193,7 @@
         // Captured before menu(4) so that the contact dialog's views are collected when it opens.
         List<View> shown = closeNextDialog();
         menu(4);
-        assertTrue(shown.stream().anyMatch(v -> {
+        assertTrue("no view with the help.png background among " + describeViews(shown), shown.stream().anyMatch(v -> {
             try {
                 // shows throws if the asset cannot be opened; that case counts as no match instead
                 // of failing the stream.
@@ -163,7 +203,9 @@
             }
         }));
         menu(0);
-        assertTrue(follow() instanceof setting);
+        Object next = follow();
+        assertTrue("settings row should open setting but opened " + (next == null ? "nothing" : next.getClass().getSimpleName()),
+            next instanceof setting);
         // The settings activity is finished and the stack settled so that the dashboard is in
         // front again before the exit row is picked.
         stack.get(stack.size() - 1).get().finish();
@@ -182,7 +224,8 @@
         clickUnit(0);
         menu(0);
         // No activity starts; the toast is the only reaction.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(toast().startsWith("فقط مدیر به تنظیمات دسترسی دارد"));
+        assertNull("a non-manager must not start any activity", shadowOf(app).getNextStartedActivity());
+        String t = toast();
+        assertTrue("toast: " + t, t.startsWith("فقط مدیر به تنظیمات دسترسی دارد"));
     }
 }
